A dotted line with wrap_content across its direction swallows all the space the parent offers, and collapses to its minimum size when the parent sets no limit. Padding is ignored too: the line runs edge to edge, centred on the full view. Across the line, the view should wrap to the line's thickness plus padding, and the line should stay inside the padding. Exact sizes must still be honoured.

The view overrides onDraw but not onMeasure, so its size comes from the default measurement in View. That default treats an at-most limit as the answer and returns the whole of it, and for an unspecified limit it returns only the suggested minimum, normally zero. Neither answer knows about the stroke. A horizontal separator with wrap_content height therefore either pushes its siblings out of the way or vanishes. onDraw has a related gap: it works from getWidth() and getHeight() alone, so any padding set on the view has no effect on where the line goes.

I want to treat both as one problem, because a wrapped size that includes padding is only right if the drawing honours that padding as well. The direction of the line decides which dimension needs a real answer. Across the line, the view needs the stroke width plus the padding on those two sides, and never less than the suggested minimum; resolveSize then reconciles that with the parent's limit. Along the line there is no natural length, so I keep what the default measurement gives. Asking callers to set an exact height would avoid the code, but they would have to repeat the thickness in every layout and it still would not fix padding.

Take a horizontal line with a 3 px stroke, no padding or minimum height, and a wrap_content height in a parent offering 600 px. Today the view is 600 px tall and the line sits at y = 300. With the new measurement it is 3 px tall and the line sits at y = 1.5, which fills it exactly. For padding, take an exact 300 by 40 view with 30 px on the left and 20 px on top. Today the line goes from x = 0 to 300 at y = 20; afterwards it goes from 30 to 300 at y = 30, the middle of the area that remains.

A stroke width of zero needs care, since Paint draws it as a one-pixel hairline. Wrapping to zero would hide a line that shows today under an at-most limit, so the thickness counts as at least one pixel. Exact sizes pass through resolveSize untouched, and with no padding the drawing coordinates are the same as now. Layouts that lean on wrap_content filling the parent across the line will shrink, which is the intended difference. Padding larger than the view leaves no sensible area to draw in, and I leave that case alone. The header comment says onDraw only chooses the direction, so it has to change too.

Tests should measure both orientations with exact, at-most and unspecified limits across the line, including a limit smaller than the stroke plus padding and a minimum size larger than it. They should also check that the length along the line matches the default measurement, and pin the drawLine coordinates with uneven padding and with none.

@@ -1,8 +1,8 @@
 /*
- * Draws a single dashed line through the center of the view, horizontally or vertically, from
- * attributes read once at construction. The constructor turns the dash gap, length, thickness,
- * color and orientation into one stroked Paint with a dash effect, and onDraw only chooses the
- * line's direction.
+ * Draws a single dashed line through the center of the area inside the view's padding, horizontally
+ * or vertically, from attributes read once at construction. The constructor turns the dash gap,
+ * length, thickness, color and orientation into one stroked Paint with a dash effect, onMeasure
+ * wraps the view to the line's thickness, and onDraw places the line inside the padding.
  */
 package com.evrirex.ui.widget;
 
@@ -76,16 +76,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the default size is kept; across it only the stroke and padding are needed.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A stroke width of 0 is still drawn as a one pixel hairline.
+        int thickness = Math.max(1, (int) mPaint.getStrokeWidth());
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            int height = Math.max(thickness + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        } else {
+            int width = Math.max(thickness + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float width;
-        float height;
-        height = 0.5f * getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
         // Any orientation value other than 0 draws a vertical line.
         if (orientation == ORIENTATION_HORIZONTAL) {
-            canvas.drawLine(0, height, getWidth(), height, mPaint);
+            float centerY = 0.5f * (top + bottom);
+            canvas.drawLine(left, centerY, right, centerY, mPaint);
         } else {
-            width = 0.5f * getWidth();
-            canvas.drawLine(width, 0, width, getHeight(), mPaint);
+            float centerX = 0.5f * (left + right);
+            canvas.drawLine(centerX, top, centerX, bottom, mPaint);
         }
     }
 }
